Most effects in the crate particle catalogue draw the same thing: a flat ring of evenly spaced dust beads around the crate, usually alternating the two effect colours. Each of them spells out its own loop, angle sum and cos/sin placement, so a tweak to how rings are laid out has to be made many times and the copies can drift apart. Rings should be drawn in one shared place. Every existing effect must keep producing exactly the same particles, positions, colours, sizes and budget use as it does today.

Eight of the ring effects (HALO, PULSE_RING, HEARTS, CRYSTAL, VOID, SLEEP, the FIREWORK burst at tick 3, and the SNOW burst) share one loop. It runs i from 0 up to a bead count and takes the angle as some rotation offset plus TAU * i / count. It then calls `c.dust` at `c.x + rad * Math.cos(a)`, a fixed y and `c.z + rad * Math.sin(a)`. The colour is usually `i % 2 == 0 ? c.c1 : c.c2`. The pieces that differ between them are the count, the radius, the height, the offset, the pair of colours and, in SLEEP, the dust size.

The duplication matters because the ring is the most common figure in the catalogue, and these copies are already formatted slightly differently. Some wrap the whole angle in parentheses and some only its TAU term. Some hoist the offset into a local such as `o` or `a` and some inline it. VOID keeps its explanatory comment inside the loop body. Anyone who wants rings to behave differently, for example starting from a different bead, has to find and change each one.

I plan to give `Ctx` a `ring` method that owns the loop. It takes the already scaled bead count, the radius, the world y, the angle of the first bead, an even-bead colour and an odd-bead colour. An overload adds an explicit dust size, and the short form forwards `spec.size`. The helper calls the existing five-argument `dust` for every bead, so budget charging is unchanged. Each bead still checks `full()` and is charged only when the spawn succeeds.

A single-colour ring is just the same colour passed twice, which covers PULSE_RING and CRYSTAL. I considered taking a per-index colour function instead, so that RAINBOW's hue per bead and the CHRISTMAS burst's red/green/gold cycle could use the helper too. That would need a functional interface import and lambdas inside lambdas, for two effects whose colour logic is their whole point. An even/odd pair covers every plain ring cleanly, so those two keep their own loops.

The bead count stays the caller's job. Some rings scale with density through `c.n(...)`, while CRYSTAL and SLEEP draw exactly 4 beads no matter what. If the helper called `n` itself, those two would change. Because every count passed in is either `c.n(...)`, which never returns less than 1, or the literal 4, the division inside the helper can never be by zero. The comment on `n` that speaks of "/ ring" and "% ring" still holds for FLAME_CROWN, SOUL_FLAME and the others that keep their loops.

Bit-for-bit equality is what I care about most, so I checked the arithmetic. The helper computes `offset + (TAU * i / beads)`, the same expression with the same int operands as the current code. Where the current code has no offset (PULSE_RING, FIREWORK, SNOW), the caller passes 0, and 0.0 plus a finite non-negative double is that double unchanged.

For the radius, HALO today computes `c.r() * 0.7 * Math.cos(a)`. Java evaluates that left to right as `(c.r() * 0.7) * Math.cos(a)`, which is exactly what `rad * Math.cos(a)` gives when the caller passes `c.r() * 0.7`. The same holds for HEARTS at 0.75 and SLEEP at 0.6. VOID passes `c.r()` directly, and FIREWORK passes the literal 1.1, so their positions are unchanged too.

Here is one example. Take HALO at density 1 and global 1 with radius 1. `c.n(12)` gives 12 beads. At t = 0, bead 3 sits at angle 0 + TAU * 3 / 12 = π/2. That gives x = c.x + 0.7 * cos(π/2), which is c.x to within rounding, and z = c.z + 0.7, at y = c.y + 0.45. Since 3 is odd, the bead is in c2. The helper is called with count 12, rad 0.7, y c.y + 0.45, offset 0 and colours c1/c2, so bead 3 comes out at the same angle, the same point and the same colour.

Here is a second example. Take the SNOW burst at tick 2 and density 1. rad is 0.4 + 2 * 0.25 = 0.9 and `c.n(14)` is 14. Today bead 7 is at angle π, so it lands at c.x - 0.9, c.z + ~0, y c.y + 0.2, in c2. The new call `c.ring(c.n(14), rad, c.y + 0.2, 0, c.c1, c.c2)` gives the same.

Budget behaviour does not change either. Every ring today calls `c.dust` once per bead, and each call returns early once `used >= budget`. The helper loops the same number of times and makes the same calls, so a frame that runs out of budget partway through a ring stops drawing at the same bead. The call order within each effect is also the same, because each ring sits where its loop sat. VOID still emits its portal particles before the ring, CRYSTAL its pillars before the four beads, and so on. This matters because the budget is shared across the frame.

Some locals become unused and go. HALO's `o` only fed the ring, since its spark picks its own random angle. PULSE_RING and VOID each computed `ground` only for the ring, so that expression moves into the call. The comment about following spec.height stays just above it. CRYSTAL's `a` offset folds into the call, while `ty` stays because the two c2 dusts still use it. The HEARTS, VOID, FIREWORK and SNOW `ring` count locals go as well. In PULSE_RING, `c.n(18)` now runs after `lerp` rather than before it, but both are pure, so nothing observable changes.

A few cases need no special handling because nothing about them changes. SLEEP keeps its early return on odd frames and its smoke every 20 frames, with only the four-bead loop replaced by the sized overload at `c.spec.size * 0.7f`. FIREWORK's ring is still drawn only at t == 3 with the fixed 1.1 radius. The SNOW burst's snowflake spawn at t == 0 is untouched. The public surface (`AMBIENT`, `BURSTS`, `INFO`, `BURST_INFO`, `Burst.play`, `defaultC1`/`defaultC2`) is not touched, and the new methods are package-private like the other Ctx primitives, so callers compile and behave as before.

A test should pin down that the refactor is invisible. For a fixed t and frame, it would drive a Ctx through each deterministic ring effect (HALO's ring part, PULSE_RING, HEARTS, CRYSTAL, VOID's ring, SLEEP on an even frame, and the FIREWORK and SNOW bursts) and record the dust positions and colours. Those should match hand-computed values such as the two examples above. It should also cover a tight budget, for instance a budget smaller than the bead count, and check that `used` stops at the budget and that the later beads are not drawn.

@@ -258,6 +258,36 @@
       // instead of a random spread. The budget is still charged 1 through max(1, count).
       p(type, px, py, pz, 0, dx, dy, dz, speed);
     }
+
+    /**
+     * Draws a flat ring of dust beads at the default size.
+     *
+     * @see #ring(int, double, double, double, Color, Color, float)
+     */
+    void ring(int beads, double rad, double py, double offset, Color even, Color odd) {
+      ring(beads, rad, py, offset, even, odd, spec.size);
+    }
+
+    /**
+     * Draws a flat ring of evenly spaced dust beads around the effect centre,
+     * charging the budget per bead.
+     *
+     * @param beads  how many beads to draw; callers pass an already scaled count
+     * @param rad    the ring radius
+     * @param py     world y of the ring
+     * @param offset the angle of the first bead, in radians
+     * @param even   the colour of even-indexed beads
+     * @param odd    the colour of odd-indexed beads
+     * @param size   the dust size
+     */
+    void ring(
+        int beads, double rad, double py, double offset, Color even, Color odd, float size) {
+      for (int i = 0; i < beads; i++) {
+        // Bead i sits at offset + TAU * i / beads, so passing one colour twice gives a plain ring.
+        final double a = offset + (TAU * i / beads);
+        dust(i % 2 == 0 ? even : odd, x + rad * Math.cos(a), py, z + rad * Math.sin(a), size);
+      }
+    }
   }
 
   static {
@@ -269,13 +299,7 @@
         (c, t) -> {
           // The beads rotate with t, while the END_ROD spark uses frame as its cadence, appearing
           // every fourth frame at a random angle.
-          final int beads = c.n(12);
-          final double o = t * 0.06;
-          for (int i = 0; i < beads; i++) {
-            final double a = o + (TAU * i / beads);
-            c.dust(i % 2 == 0 ? c.c1 : c.c2, c.x + c.r() * 0.7 * Math.cos(a), c.y + 0.45,
-                c.z + c.r() * 0.7 * Math.sin(a));
-          }
+          c.ring(c.n(12), c.r() * 0.7, c.y + 0.45, t * 0.06, c.c1, c.c2);
           if (c.frame % 4 == 0) {
             final double a = rnd() * TAU;
             c.p(
@@ -394,14 +418,9 @@
           // + 1.6 * 0.5 = 1.4, and a colour halfway from c1 to c2.
           final double phase = (double) (c.frame % every) / every;
           final double rad = 0.6 + c.r() * 1.6 * phase;
-          final int pts = c.n(18);
           final Color ring = lerp(c.c1, c.c2, phase);
           // The ring is drawn at ground level below the crate, so it follows spec.height.
-          final double ground = c.y - c.spec.height - 0.95;
-          for (int i = 0; i < pts; i++) {
-            final double a = (TAU * i / pts);
-            c.dust(ring, c.x + rad * Math.cos(a), ground, c.z + rad * Math.sin(a));
-          }
+          c.ring(c.n(18), rad, c.y - c.spec.height - 0.95, 0, ring, ring);
         });
 
     ambient(
@@ -599,15 +618,7 @@
         0xff6eb4,
         0xffb4dc,
         (c, t) -> {
-          final int ring = c.n(10);
-          for (int i = 0; i < ring; i++) {
-            final double a = t * 0.04 + (TAU * i / ring);
-            c.dust(
-                i % 2 == 0 ? c.c1 : c.c2,
-                c.x + c.r() * 0.75 * Math.cos(a),
-                c.y + 0.25,
-                c.z + c.r() * 0.75 * Math.sin(a));
-          }
+          c.ring(c.n(10), c.r() * 0.75, c.y + 0.25, t * 0.04, c.c1, c.c2);
           if (c.frame % 6 == 0) {
             final double a = rnd() * TAU;
             c.p(
@@ -694,12 +705,8 @@
               c.p(p, c.x + ox, c.y - 1 + rnd() * 1.9, c.z + oz);
             }
           }
-          final double a = t * 0.05;
           final double ty = c.y + 0.9;
-          for (int i = 0; i < 4; i++) {
-            final double aa = a + (TAU * i / 4);
-            c.dust(c.c1, c.x + 0.35 * Math.cos(aa), ty, c.z + 0.35 * Math.sin(aa));
-          }
+          c.ring(4, 0.35, ty, t * 0.05, c.c1, c.c1);
           c.dust(c.c2, c.x, ty + 0.35, c.z, c.spec.size * 0.8f);
           c.dust(c.c2, c.x, ty - 0.35, c.z, c.spec.size * 0.8f);
         });
@@ -734,17 +741,8 @@
           for (int i = 0; i < n; i++) {
             c.p(p, c.x + rnd(-0.5, 0.5), c.y - 0.6 + rnd() * 0.5, c.z + rnd(-0.5, 0.5));
           }
-          final int ring = c.n(10);
-          final double ground = c.y - c.spec.height - 0.95;
-          for (int i = 0; i < ring; i++) {
-            // This ring counter-rotates at ground level, so it follows spec.height.
-            final double a = -t * 0.06 + (TAU * i / ring);
-            c.dust(
-                i % 2 == 0 ? c.c1 : c.c2,
-                c.x + c.r() * Math.cos(a),
-                ground,
-                c.z + c.r() * Math.sin(a));
-          }
+          // This ring counter-rotates at ground level, so it follows spec.height.
+          c.ring(c.n(10), c.r(), c.y - c.spec.height - 0.95, -t * 0.06, c.c1, c.c2);
         });
 
     ambient(
@@ -828,15 +826,7 @@
         (c, t) -> {
           // The whole effect draws only on even frames, and the smoke puff only every 20 frames.
           if (c.frame % 2 != 0) return;
-          for (int i = 0; i < 4; i++) {
-            final double a = t * 0.02 + (TAU * i / 4);
-            c.dust(
-                i % 2 == 0 ? c.c1 : c.c2,
-                c.x + c.r() * 0.6 * Math.cos(a),
-                c.y + 0.2,
-                c.z + c.r() * 0.6 * Math.sin(a),
-                c.spec.size * 0.7f);
-          }
+          c.ring(4, c.r() * 0.6, c.y + 0.2, t * 0.02, c.c1, c.c2, c.spec.size * 0.7f);
           if (c.frame % 20 == 0) {
             c.move(
                 Particles.get("SMOKE", "SMOKE_NORMAL"),
@@ -904,15 +894,7 @@
                   0.25);
             }
           } else if (t == 3) {
-            final int ring = c.n(16);
-            for (int i = 0; i < ring; i++) {
-              final double a = (TAU * i / ring);
-              c.dust(
-                  i % 2 == 0 ? c.c1 : c.c2,
-                  c.x + 1.1 * Math.cos(a),
-                  c.y + 0.6,
-                  c.z + 1.1 * Math.sin(a));
-            }
+            c.ring(c.n(16), 1.1, c.y + 0.6, 0, c.c1, c.c2);
           }
         });
 
@@ -947,15 +929,7 @@
           }
           // The ring grows 0.25 per tick, reaching 2.15 at tick 7.
           final double rad = 0.4 + t * 0.25;
-          final int ring = c.n(14);
-          for (int i = 0; i < ring; i++) {
-            final double a = (TAU * i / ring);
-            c.dust(
-                i % 2 == 0 ? c.c1 : c.c2,
-                c.x + rad * Math.cos(a),
-                c.y + 0.2,
-                c.z + rad * Math.sin(a));
-          }
+          c.ring(c.n(14), rad, c.y + 0.2, 0, c.c1, c.c2);
         });
 
     burst(
